A horizontal rail remembers its scroll state and whether its impression was tracked, but only for as long as the same HorizontalRvData object lives. When a page is refreshed and the rail is built anew for the same content, it jumps back to the start and its impression can be counted a second time. Let a rebuilt rail pick up where the rail it replaces left off, without keeping the old rail in memory. A saved position must not be applied to a different rail or to a shorter one. Rails that do not ask for this must behave as today.

HorizontalRvData mixes two kinds of data. Some of it describes the rail, such as horizontalListItems, bgColor and id. The rest is what the rail gathers while it is on screen, such as scrollData and isHorizontalImpressionTracked. The class comment says that this second kind survives rebinds of recycled holders, and it does, because a rebind uses the same data object. Nothing helps when the data object itself is replaced.

Replacement is a normal event. Curators and transformers across the program construct HorizontalRvData directly, often from little more than a list of items, so a refresh that runs one of them again probably yields a new instance. In that instance scrollData defaults to null and isHorizontalImpressionTracked starts as false. The user loses their place, and whatever reads the tracked flag has no way of knowing that this rail was already seen.

A caller could copy the two properties by hand, but it would first have to work out which of the many properties are safe to copy. isDecorationAdded and isCompletelyVisibleScrollListenerAdded look like state as well, yet they describe what is attached to a particular RecyclerView. Copying a true value into a rail that ends up in another holder would probably leave that holder without its decoration or listener. This choice belongs in the class that owns the properties, so I want it made there once and written down next to them.

The obvious shape is a method that takes the previous rail and copies from it. I decide against that because the caller would have to hold the whole old rail until the new one is ready. The old rail references its items, its internalSpacingDecoration and its snapHelperObject, and a SnapHelper that is attached keeps a reference to its RecyclerView. A small immutable SavedRailState avoids this. saveRailState() produces it from the old rail, and restoreRailState() applies it to the new one. I also prefer functions to another constructor parameter, because HorizontalRvIndicatorData extends this class and passes only its items to the constructor, while inherited functions work there with no further change.

The saved state needs an identity, and id is the natural one. If id is null, saveRailState() returns null, since two rails without an id cannot be told apart. restoreRailState() accepts a null state, so a caller can pass the result of a failed lookup straight in. It returns false and changes nothing when the state is null or carries another id. Rails built without an id therefore gain nothing until their curator sets one, which is better than guessing from the position in the list.

The scroll state needs a further check. A rail that has loaded more pages may be rebuilt with only its first page, and the saved position may then lie past the end. SavedRailState records the item count, and the scroll state is taken over only if the new rail has at least that many items. This is deliberately strict, because a position near the start would still be valid in the shorter list, but I do not want this class to interpret the contents of RecyclerViewScrollData. A scrollData that the curator has already set also wins over the saved one. The tracked impression depends on neither check, because the user has seen that rail whatever its length is now.

I considered carrying lastRequestLoadMoreRequestState as well and leave it out. It reports on a request made for the old rail. If that request were still running at the moment of the refresh, its answer would probably reach the old object, and the new rail could wait for it forever. The rebuilt rail keeps initialising this property from loadMoreRequestState, as it does now, and a comment on the property records the reason.

Take a rail with id "offers" and 10 items that has been scrolled and whose impression is tracked. Rebuilt today with the same 10 items, it has scrollData null and isHorizontalImpressionTracked false. With the saved state restored, it has the old rail's scrollData and the flag is true. If the old rail had grown to 20 items and the new one has 10, the comparison of 10 with 20 fails, so scrollData stays null and the rail opens at the start, while the flag still becomes true.

Two limits remain. The saved state holds the same RecyclerViewScrollData reference as the old rail and not a deep copy. That is harmless once the old rail is discarded, but whether the object is changed in place still has to be checked before anyone shows both rails at once. The item count also says nothing about order, so if the content is reshuffled under the same id, the rail returns to the same place and not to the same item.

Tests should pin down the round trip for equal ids and equal counts, the shorter list that drops only the scroll state, and a longer list that keeps it. They should also cover a different id, a null id, a scrollData set beforehand, and the attachment flags staying false after a restore. A rail that never calls either function keeps all its present defaults, so existing callers need no change.

@@ -18,11 +18,16 @@
  * it keeps the rail's own state across rebinds of recycled holders: the last load-more state,
  * whether the decoration / scroll listener is attached, whether the impression was tracked, and
  * the saved scroll state (scrollData).
+ *
+ * A rail that is built anew for the same content, e.g. on a page refresh, starts without that
+ * state. Pass the result of saveRailState() of the old rail to restoreRailState() of the new one
+ * to carry over what the user would notice: the scroll state and the tracked impression.
  */
 open class HorizontalRvData(
     override var horizontalListItems: List<UniversalRvData>? = null,
     var bgColor: ColorData? = null,
     var scrollData: RecyclerViewScrollData? = null,
+    /** Identifies the rail across rebuilds; without it the rail's state can not be saved. */
     var id: String? = null,
     var topRadius: Float? = null,
     var bottomRadius: Float? = null,
@@ -51,6 +56,10 @@
 
     override var spacingConfiguration: SpacingConfiguration? = null
 
+    /**
+     * State of the last load-more request made for this very object. Not part of the saved rail
+     * state: the answer to a running request would not reach a rebuilt rail.
+     */
     override var lastRequestLoadMoreRequestState: UniversalAdapter.LoadMoreRequestState? = loadMoreRequestState
 
     /** Decoration used between the items; the holder's spacing decoration when null. */
@@ -70,6 +79,7 @@
 
     var shouldAddDecoration: Boolean? = true
 
+    /** Describes the bound RecyclerView, so it is not part of the saved rail state. */
     var isDecorationAdded: Boolean? = false
 
     var isOverScrollModeEnabled: Boolean = true
@@ -82,9 +92,52 @@
 
     var snapHelperObject: SnapHelper? = null
 
+    /** Part of the saved rail state, so that a rebuilt rail is not tracked twice. */
     var isHorizontalImpressionTracked: Boolean = false
 
     var shouldAddCompletelyVisibleScrollListener: Boolean? = null
 
+    /** Describes the bound RecyclerView, so it is not part of the saved rail state. */
     var isCompletelyVisibleScrollListenerAdded: Boolean = false
+
+    /**
+     * Returns the state to hand to the rail that replaces this one, or null if this rail has no id.
+     * It references neither the items nor the decoration or snap helper, so it may outlive the rail.
+     */
+    fun saveRailState(): SavedRailState? {
+        val railId = id ?: return null
+        return SavedRailState(
+            id = railId,
+            itemCount = horizontalListItems?.size ?: 0,
+            scrollData = scrollData,
+            isHorizontalImpressionTracked = isHorizontalImpressionTracked,
+        )
+    }
+
+    /**
+     * Continues from the state of the rail this one replaces. Call it once id and items are set.
+     * The scroll state is skipped if this rail already has one, or has fewer items than the old
+     * rail had, as the saved position could then lie past the end.
+     *
+     * @return false, with nothing changed, if there is no state or it belongs to another rail
+     */
+    fun restoreRailState(state: SavedRailState?): Boolean {
+        if (state == null || state.id != id) return false
+        val itemCount = horizontalListItems?.size ?: 0
+        if (scrollData == null && itemCount >= state.itemCount) {
+            scrollData = state.scrollData
+        }
+        if (state.isHorizontalImpressionTracked) {
+            isHorizontalImpressionTracked = true
+        }
+        return true
+    }
+
+    /** What a rail passes on to its successor, see saveRailState() and restoreRailState(). */
+    class SavedRailState internal constructor(
+        val id: String,
+        val itemCount: Int,
+        val scrollData: RecyclerViewScrollData?,
+        val isHorizontalImpressionTracked: Boolean,
+    )
 }
